When a username/password sign-in or a one-time-passcode request fails for a reason unrelated to the user's input, the login screen shows an error dialog with only an OK button. This happens when the virtual host can't be reached or the response fails to load. The user then has to start the sign-in again by hand. On a flaky connection that is a pointless extra step.

These transient failures should offer a Retry choice in the error dialog that repeats the same request with the same input. Wrong credentials, and errors the subclass reports after a successful response, should keep the plain OK dialog.

Today every failure of BasicLoginTask and OTPRequestTask ends in showErrorDialog(error). That dismisses the loading dialog if it is still showing and builds an alert with the error title, the message and a single negative OK button. The dialog is a dead end. Once it is closed, the user has to press the login button again, or for the OTP flow re-enter or resubmit the input. Both tasks already know exactly what they sent, so the error path loses information it had in hand.

Not every failure deserves a retry, so the first job is to sort them. In BasicLoginTask.onPostExecute a String result is the error text chosen in doInBackground. That is either the "Unable to contact virtual host" message, invalid_login_info when the cause is an AuthFailureError, or loading_error otherwise. A null result is also treated as loading_error. A JSON result goes to processSuccessfulLogin, and a non-null return from it is a subclass-level rejection. Retrying bad credentials or a subclass rejection would only produce the same answer. So I treat only a null result, or a String result that is not the invalid_login_info text, as retryable. OTPRequestTask.onPostExecute has the same shape: a null or String result is an error, and a JSON result is handed to processInputValidation, which shows its own dialogs. I apply the same rule there.

For the dialog itself I add a second showErrorDialog that also takes a DialogInterface.OnClickListener. When the listener is non-null, the builder gets an extra positive "Retry" button wired to it. The existing one-argument method delegates with null, so every current caller keeps exactly the same dialog. LoginOTPBase's own task and Login call showErrorDialog(error) and super.processSuccessfulLogin, and they see no difference. I don't know what type PLUtil.getAlertDialogBuilder returns. Rather than store the builder in a local, I write two fully chained branches, which compile against whatever builder it is. The retry label is a literal, matching the literal "Please provide valid input" this class already uses for messages.

To repeat a request, the tasks need their inputs at post-execute time. AsyncTask does not keep its params. So each task copies them into its own fields at the start of doInBackground: username and password for BasicLoginTask, the input for OTPRequestTask. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I use task fields rather than the outer mInput, because a later attemptOTPRequest overwrites mInput.

The retry action goes back through the public entry points rather than executing a fresh task directly. For logins that is attemptNewLogin(username, password), and for OTP it is attemptOTPRequest(input). Those methods already validate the strings, cancel any earlier task and, for OTP, set the pending-OTP flag that onPostExecute clears. Re-executing a task directly would bypass all of that.

As an example, take a username of "jdoe" with the virtual host down. Today, in an is_mcs build, doInBackground returns "Unable to contact virtual host. Please check the host and try again.", and the user gets that message with OK only. With the new code the same message appears with OK and Retry, and Retry starts a new BasicLoginTask for "jdoe" with the same password. If instead the server rejects the password with an AuthFailureError, the result equals getString(R.string.invalid_login_info). The dialog stays exactly as it is today, with OK only.

Some edge cases. The retry listener only fires from a dialog attached to the activity, so it cannot run after the screen is gone. If the user cancels the loading dialog, onPostExecute is skipped and no error dialog appears, which is unchanged. OTPRequestTask still returns early when isDestroyed(), before any dialog is built. The comparison against invalid_login_info is by text, so only that exact message suppresses retry. If a subclass overrides showErrorDialog(String), it would probably not see the retry dialogs, but nothing suggests that any subclass does.

A test should pin down four things. A host-unreachable or loading_error result from either task shows a Retry button, and pressing it re-invokes attemptNewLogin or attemptOTPRequest with the original arguments. An invalid_login_info result shows no Retry. A non-null error from processSuccessfulLogin shows no Retry. The one-argument showErrorDialog still shows a dialog with OK only.

@@ -195,12 +195,26 @@
 	 * Dismisses the loading dialog first so the error is not left behind it.
 	 */
 	protected void showErrorDialog(String message) {
+		showErrorDialog(message, null);
+	}
+
+	/**
+	 * Same as showErrorDialog(String), but a non-null retryListener adds a Retry button that runs
+	 * it, so a failed request can be repeated without entering anything again.
+	 */
+	protected void showErrorDialog(String message, DialogInterface.OnClickListener retryListener) {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 
-		PLUtil.getAlertDialogBuilder(this).setTitle(R.string.error)
-				.setMessage(message).setNegativeButton(android.R.string.ok, null).show();
+		if (retryListener == null) {
+			PLUtil.getAlertDialogBuilder(this).setTitle(R.string.error)
+					.setMessage(message).setNegativeButton(android.R.string.ok, null).show();
+		} else {
+			PLUtil.getAlertDialogBuilder(this).setTitle(R.string.error)
+					.setMessage(message).setNegativeButton(android.R.string.ok, null)
+					.setPositiveButton("Retry", retryListener).show();
+		}
 	}
 
 	/**
@@ -294,8 +308,13 @@
 			loadingDialog.show();
 		}
 
+		// Kept so a failed attempt can be retried with the same credentials.
+		private String retryUsername, retryPassword;
+
 		@Override
 		protected Object doInBackground(String... args) {
+			retryUsername = args[0];
+			retryPassword = args[1];
 			// Builds flagged is_mcs first check that the virtual host is reachable and refresh the
 			// anonymous organization info before the user request.
 			if (PLApplication.getContext().getResources().getBoolean(R.bool.is_mcs)) {
@@ -326,17 +345,30 @@
 			loadingDialog.dismiss();
 			loadingDialog.setOnCancelListener(null);
 			String error;
+			boolean retryable = false;
 			if (userData == null) {
 				error = getString(R.string.loading_error);
+				retryable = true;
 			} else if (userData instanceof String) {
 				error = (String) userData;
+				// Wrong credentials would only fail again; other task errors are worth a retry.
+				retryable = !error.equals(getString(R.string.invalid_login_info));
 			} else {
 				// A String result is the error text itself; a JSON result goes to
 				// processSuccessfulLogin, whose non-null return is shown as an error.
 				error = processSuccessfulLogin((JSONObject) userData);
 			}
 			if (error != null) {
-				showErrorDialog(error);
+				if (retryable) {
+					showErrorDialog(error, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							attemptNewLogin(retryUsername, retryPassword);
+						}
+					});
+				} else {
+					showErrorDialog(error);
+				}
 			}
 		}
 	}
@@ -403,8 +435,12 @@
 			loadingDialog.show();
 		}
 
+		// Kept so a failed request can be retried with the same input.
+		private String retryInput;
+
 		@Override
 		protected Object doInBackground(String... args) {
+			retryInput = args[0];
 
 			// Unlike BasicLoginTask, this path always checks the virtual host, not only in is_mcs
 			// builds.
@@ -444,17 +480,29 @@
 			loadingDialog.setOnCancelListener(null);
 			String error = null;
 
+			boolean retryable = false;
 			if (info == null) {
 				error = getString(R.string.loading_error);
+				retryable = true;
 			} else if (info instanceof String) {
 				error = (String) info;
+				retryable = !error.equals(getString(R.string.invalid_login_info));
 			} else {
 				// processInputValidation shows its own dialogs, so error stays null on this path.
 				processInputValidation((JSONObject) info);
 			}
 
 			if (error != null) {
-				showErrorDialog(error);
+				if (retryable) {
+					showErrorDialog(error, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							attemptOTPRequest(retryInput);
+						}
+					});
+				} else {
+					showErrorDialog(error);
+				}
 			}
 		}
 	}
